The call page's timeout runs on its own background thread that sleeps in one-second steps and reads the page's exit flag and the application's page registration without any synchronisation. A button press may therefore not be seen by the loop in time. An interrupted sleep repeats a second, and the thread lingers after the page has closed. A recreated page, for example after a rotation, also starts the full timeout again. The countdown should run alongside the buttons and keep the remaining time across a recreation, so that the timeout matches the configured length.

Today the timeout is a private `thread_hjovertime` started at the end of onCreate. It copies `AYun_HJOvertime` into a local `lno` and loops while `lno>0`, `ishjexit` is false and `AYun_HJ_instance` is non-null. Each pass sleeps 1000 ms, decrements and re-checks both conditions. In a finally block, once `lno` is exactly 0, it builds a Message with what=1 and sends it to `hjovertime_Handler`. The handler, created with the no-argument constructor during construction, shows the "呼叫结束." toast and calls `set_result_type(1,1)` when what is 1 and `ishjexit` is false.

The weak points all come from that split across threads. `ishjexit` is a plain private boolean written on the main thread by `set_result_type` and onDestroy, but the loop reads it on the worker thread. With no volatile and no lock, the worker has no guarantee of ever seeing the write. The loop can then keep sleeping and decrementing after the page has ended. The handler-side check saves the result from being sent twice, but the thread still runs to the end. `AYun_HJ_instance` is read the same way. If the sleep is interrupted, the catch skips the decrement and that second is counted again, as the class comment itself notes. The handler only ends up on the main thread because the page happens to construct it there.

There is also a functional gap. onCreate always starts the thread from `ayun_myda.AYun_HJOvertime`, and nothing is saved in onSaveInstanceState. So when the page is recreated, the old instance's onDestroy stops its countdown and the new instance starts a fresh full one. A caller who rotates the device twelve seconds into a thirty-second call waits up to forty-two seconds in total before the timeout.

I want the countdown to live entirely on the main looper. `hjovertime_Handler` becomes explicitly bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It then handles two messages instead of one. A tick message, `HJOVERTIME_TICK`, takes one second off a new field `hj_remain_sec`. If seconds remain, it schedules the next tick with `sendEmptyMessageDelayed(HJOVERTIME_TICK,1000)`; otherwise it sends `HJOVERTIME_END`. `HJOVERTIME_END` keeps the value 1 and takes the existing toast and `set_result_type(1,1)` path, so the visible end of a call is unchanged. Because ticks, buttons, onDestroy and onSaveInstanceState all run on the main thread, `ishjexit` and `hj_remain_sec` no longer need any cross-thread care.

The code itself suggests an alternative: post a single delayed what=1 message for `AYun_HJOvertime*1000` milliseconds. That would be shorter, but it has two drawbacks. It leaves no remaining-seconds value to save on recreation. It also drops the per-second check of `AYun_HJ_instance`, which the old loop used to stop early when the registration was cleared from elsewhere. Per-second ticks keep both. A tick whose page is no longer registered simply returns without rescheduling, which mirrors the old early break. Making `ishjexit` volatile and leaving the thread would fix visibility only. It would leave the interrupted-second repeat, the thread that outlives the page, and the restart on recreation.

Two small private methods hold the start and stop logic. `start_hjovertime(int seconds)` first removes any pending tick and end messages. It then sets `hj_remain_sec` and schedules the first tick one second later, but only if the value is above 0. `stop_hjovertime()` removes both message types. `set_result_type` calls `stop_hjovertime()` right after setting `ishjexit`, and onDestroy does the same. Pending ticks are then dropped from the queue rather than just ignored on arrival. The `!ishjexit` checks in the handler stay as a second guard. Each page instance has its own Handler object, so removing messages on one page never cancels a newer page's countdown.

For recreation, onSaveInstanceState stores `hj_remain_sec` under a private string key. onCreate reads it back when the saved bundle contains that key and otherwise falls back to `ayun_myda.AYun_HJOvertime`. onCreate still starts the countdown as its last step, after `AYun_HJ_instance` is set. That order matters even more now, since the first tick checks the registration.

Here is a worked example with `AYun_HJOvertime` at 30. Under the present lines the thread sleeps thirty times, `lno` reaches 0 in the finally block after the thirtieth sleep, and what=1 is sent. Under the new lines `hj_remain_sec` starts at 30. Ticks at one, two, and so on up to thirty seconds bring it to 0, and the thirtieth tick sends `HJOVERTIME_END` at once. The toast and result type 1 follow at the same moment as before. With a value of 0 or less, the old loop never runs and nothing is posted. The new start method schedules nothing either, so such a page still waits for a button.

With a recreation after twelve ticks, `hj_remain_sec` is 18 when the state is saved. The recreated page starts from 18 and times out about eighteen seconds later, not thirty. Only whole seconds are stored, so the part of a second between the last tick and the save is lost. The recreated page can therefore run up to just under one second longer than the original schedule. I accept that; it is far closer than a full restart.

Some edge cases need care. If a button is pressed while a tick is already queued, `set_result_type` sets `ishjexit` and removes the queued messages, so no second result is produced. If the last tick finds the page no longer registered, the new code returns before decrementing and no timeout is sent. If the saved bundle holds 0, for instance because the page was recreated at the very moment the countdown ended, the restored page schedules nothing. In practice a page that has ended has already called finish and is not recreated.

onCreate on a recreated page still calls `MediaPlayRing` when `AYun_IsHostCallPhone` is set. Whether that doubles the ring depends on that method, which probably restarts the same player; I leave it alone, since it is not part of the countdown. The back key stays consumed without action. The result bundle, result code and the `ayunshowimage` launch for result type 2 are untouched.

Several comments become false and have to follow. These are the file header's description of a countdown thread and of shared state, the handler's comment, the `set_result_type` comment about the loop stopping at its next check, and the two onCreate comments about the countdown loop. The onDestroy comment also changes, because it now removes the pending ticks instead of only making the handler ignore them. The `thread_hjovertime` class and the package-private `t_hjovertime` field go away. Code outside this package cannot reach them, and the page is only created through an Intent or driven as a whole by the intercom test.

A test should pin down three things. First, with a small overtime such as 2 on a paused main looper, advancing one second leaves the page open and advancing two seconds finishes it with result type 1. Second, a button press before the timeout leaves no pending message that later produces a second result. Third, recreating the page after one of two seconds makes the new instance finish one second later, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a call page for the address passed in the launching intent, plays a looping animation, and
  * plays a ring when AYun_IsHostCallPhone is set. It registers itself in the application's
- * AYun_HJ_instance and starts a countdown thread that posts to hjovertime_Handler after
- * AYun_HJOvertime one-second steps. Both buttons and the timeout lead into set_result_type, which
- * sets ishjexit, returns a result bundle to the caller, clears the registration and finishes.
- * Result type 2 also opens ayunshowimage, and btn_type 1 also runs yun_ath. ishjexit and
- * AYun_HJ_instance are the shared state the countdown and the handler check to stop.
+ * AYun_HJ_instance and counts AYun_HJOvertime one-second ticks on the main thread through
+ * hjovertime_Handler, keeping the seconds still left across a recreation of the page. Both buttons
+ * and the timeout lead into set_result_type, which sets ishjexit, cancels the pending ticks,
+ * returns a result bundle to the caller, clears the registration and finishes. Result type 2 also
+ * opens ayunshowimage, and btn_type 1 also runs yun_ath. ishjexit and AYun_HJ_instance are what
+ * each tick checks before counting on.
  */
 package com.quavalia.aka.yun;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +42,34 @@
 	int State_type_ID;
 	
 	/**
-	 * Created during construction on the main thread, so the toast and set_result_type run there.
-	 * The ishjexit check drops a timeout that arrives after the page was already ended by a button
-	 * or onDestroy.
+	 * Bound to the main looper, so every countdown tick, the toast and set_result_type run on the
+	 * main thread together with the buttons and onDestroy. A tick takes one second off
+	 * hj_remain_sec and schedules the next one, or the timeout once no second is left. The ishjexit
+	 * check drops a tick or timeout that arrives after the page was already ended by a button or
+	 * onDestroy.
 	 */
-	Handler hjovertime_Handler=new Handler()
+	Handler hjovertime_Handler=new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what==1 && !ishjexit)
+			if(msg.what==HJOVERTIME_TICK && !ishjexit)
+			{
+				if(ayun_myda.AYun_HJ_instance==null)
+				{
+					return;//如果页面已经关闭。
+				}
+				hj_remain_sec--;
+				if(hj_remain_sec>0)
+				{
+					sendEmptyMessageDelayed(HJOVERTIME_TICK,1000);
+				}
+				else
+				{
+					//采用消息模式。
+					sendEmptyMessage(HJOVERTIME_END);
+				}
+			}
+			else if(msg.what==HJOVERTIME_END && !ishjexit)
 			{
 				Toast.makeText(getApplicationContext(),
             			"呼叫结束.", 
@@ -130,13 +151,14 @@
      
      /**
       * sb_type is returned under Bundle_HJ_state with result code Bundle_YunHJ_Stateindex, and
-      * btn_type 1 adds yun_ath. Setting ishjexit and clearing AYun_HJ_instance first makes the
-      * countdown loop stop at its next check, and the handler ignores any timeout already posted.
+      * btn_type 1 adds yun_ath. Setting ishjexit and removing the pending ticks first ends the
+      * countdown, and the handler ignores any tick or timeout still arriving.
       */
      private void set_result_type(int sb_type,int btn_type)
      {
 	      ayun_myda.AYun_IsRecvFirstOnly2F=false;
 	      ishjexit=true;
+	      stop_hjovertime();
     	  Intent mIntent=new Intent();
    	   	  Bundle hjbundle= new Bundle();
    	   	  hjbundle.putInt(ayun_myda.Bundle_HJ_state, sb_type);
@@ -169,60 +191,40 @@
 	      finish();//关闭当前界面。
        }
      
-     thread_hjovertime t_hjovertime;
      private boolean ishjexit=false;
+     
+     private static final int HJOVERTIME_END=1;//超时结束呼叫。
+     private static final int HJOVERTIME_TICK=2;//每秒计数一次。
+     private static final String HJOVERTIME_REMAIN_KEY="ayun_hjpage.hj_remain_sec";
+     
+     /**
+      * Seconds of the call timeout still left; only read and written on the main thread.
+      */
+     private int hj_remain_sec=0;
     
     /**
-     * Counts down AYun_HJOvertime seconds and stops early once ishjexit is set or AYun_HJ_instance
-     * is null. For 30 it sleeps 30 times and posts what=1 after the 30th; a value of 0 or less
-     * skips the loop and posts nothing. An interrupted sleep skips the decrement, so that second
-     * is repeated.
+     * Starts the call timeout with the given number of seconds. For 30 it ticks 30 times, one
+     * second apart, and sends the timeout on the 30th tick; a value of 0 or less schedules nothing.
+     * Any ticks still pending from an earlier start are removed first.
      */
-    private class thread_hjovertime extends Thread 
+    private void start_hjovertime(int seconds)
     {
-		 public void run() 
-		 {			
-			 Message msgx;
-		     int lno=ayun_myda.AYun_HJOvertime;
-		     while (lno>0 && !ishjexit && ayun_myda.AYun_HJ_instance!=null)
-		     {
-			   try 
-			   {
-			       sleep(1000);// define sleep time
-			       lno--;
-			       if(ishjexit==true)
-			       {		   
-				      break;
-			       }
-			       else
-		    	   {
-		    	      if(ayun_myda.AYun_HJ_instance==null)
-		    	      {
-		    		      break;//如果页面已经关闭。
-		    	      }
-		    	   }
-			   } 
-			
-			  catch (Exception e) 
-			  {
-			       e.printStackTrace();
-			  }	
-			  finally//最后执行。
-			  {
-			       // Runs after every step, including an interrupted one, and sends the timeout
-			       // only when lno has reached exactly 0.
-			       if(lno==0)
-			       {
-				      //采用消息模式。
-				      msgx=new Message();
-				      msgx.what = 1;//定义任意一个标识来区分不同消息
-				      hjovertime_Handler.sendMessage(msgx);
-				      break;
-			       }	   
-		     }   
-		   }       		
-	   }
-    };   
+    	stop_hjovertime();
+    	hj_remain_sec=seconds;
+    	if(hj_remain_sec>0)
+    	{
+    		hjovertime_Handler.sendEmptyMessageDelayed(HJOVERTIME_TICK,1000);
+    	}
+    }
+    
+    /**
+     * Removes any pending tick or timeout of this page from the main looper.
+     */
+    private void stop_hjovertime()
+    {
+    	hjovertime_Handler.removeMessages(HJOVERTIME_TICK);
+    	hjovertime_Handler.removeMessages(HJOVERTIME_END);
+    }
     
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -248,7 +250,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ayun_hjpage);
         ayun_myda=(app_newajia)getApplication();	
-        // Any earlier registration is replaced by this instance; the countdown loop and onDestroy
+        // Any earlier registration is replaced by this instance; the countdown ticks and onDestroy
         // both check this field.
         ayun_myda.AYun_HJ_instance=null;
         ayun_myda.AYun_HJ_instance=ayun_hjpage.this;//当前对象。
@@ -292,17 +294,31 @@
 		   }
         }
         
-        // Started last, after AYun_HJ_instance is set, because the countdown loop requires it to
-        // be non-null to run.
-        t_hjovertime=new thread_hjovertime();
-        t_hjovertime.start();    
+        // Started last, after AYun_HJ_instance is set, because each countdown tick requires it to
+        // be non-null to count on. A recreated page continues with the seconds it saved.
+        int hj_start_sec=ayun_myda.AYun_HJOvertime;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(HJOVERTIME_REMAIN_KEY))
+        {
+        	hj_start_sec=savedInstanceState.getInt(HJOVERTIME_REMAIN_KEY);
+        }
+        start_hjovertime(hj_start_sec);
 	  }
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   // Keeps the seconds still left, so a recreated page continues the same call timeout
+	   // instead of starting a full one.
+	   outState.putInt(HJOVERTIME_REMAIN_KEY,hj_remain_sec);
+   }
+   
    @Override
    protected void onDestroy() 
    {
-	   // Stops the countdown and makes the handler ignore a pending timeout when the page is
-	   // destroyed by any other route.
+	   // Stops the countdown and removes its pending ticks when the page is destroyed by any
+	   // other route.
 	   ishjexit=true;
+	   stop_hjovertime();
 	   // Clears the registration only while it still points to this page, so a newer instance that
 	   // set itself in its own onCreate stays registered.
 	   if(ayun_myda!=null&&ayun_myda.AYun_HJ_instance==ayun_hjpage.this)
